When the contact sheet closes without a choice, the caller is never told. This happens when the user taps cancel, presses back or touches outside the sheet. The screen that opened it therefore cannot tell "the user changed their mind" from "nothing has happened yet", and any waiting state it shows stays stuck. The sheet should be able to report that it was closed without a choice. Each time it is shown, it should report exactly one outcome: one of the two contact choices or this new cancel outcome. Callers that only listen for the two choices must keep working unchanged.

Today the sheet has three ways out that the user drives directly. The `fl_kefu` and `fl_telephone` rows each call `dismissDialog2()` and then, if a listener is set, `kefu()` or `telephone()`. The `tv_cancel` text only calls `dismissDialog2()`. There are also two indirect ways out. `setCancelable(true)` lets the back key cancel the dialog, and depending on the theme a touch outside the window may do the same. None of these three non-choice exits reaches the caller. The class comment even states it outright: cancel only dismisses.

The caller creates the dialog and registers an anonymous `OnContactSelect`. It has no other hook. If it wants to undo something it did before showing the sheet, it has nothing to hang that on. Worse, a back press goes through the framework's cancel path, which the class does not observe at all.

The obvious shortcut is to add a third method to `OnContactSelect`. I reject it because the existing anonymous implementation in the about screen implements exactly `kefu()` and `telephone()`, and a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume here. So I add a separate, optional listener interface with a single cancel method, plus its own setter. Callers that never set it behave exactly as today.

To catch the back key and outside touches I register a `DialogInterface.OnCancelListener` in `initView()`, right after `setCancelable(true)`. This is the framework's single funnel for those paths: `cancel()` posts it to run later and then dismisses. I deliberately do not change the cancel button to call `cancel()` instead of `dismissDialog2()`. `dismissDialog2()` lives in the base class and probably does something of its own, such as an animated dismissal, and I do not want to alter how the sheet leaves the screen. The button keeps calling `dismissDialog2()` and reports the cancel outcome itself.

That gives two routes to the cancel report, so I need a guarantee of one outcome per showing. I have not checked whether `dismissDialog2()` ends in `dismiss()` or in `cancel()`. It is probably `dismiss()`, in which case the cancel listener does not fire after a row tap. If it did cancel, though, tapping `fl_kefu` would report `kefu()` and then a cancel as well. I guard against that with a `resolved` flag and a small `markResolved()` helper. The helper returns true only for the first outcome of a showing.

The ordering inside each handler matters. Each row handler calls `markResolved()` first and remembers the result, then calls `dismissDialog2()`, then calls the select listener only if it was first. If dismissal synchronously triggers the cancel listener, that listener sees the flag already set and stays silent. The cancel button follows the same order. The framework cancel listener calls `markResolved()` itself. Dismissing before notifying is kept, so the interface comment stating that the callbacks arrive after dismissal stays true.

The flag has to be cleared for each showing, or a reused instance would go silent after its first use. I override `show()` to reset `resolved` before delegating to `super.show()`. The caller constructs a fresh dialog each time, so the reset mainly protects reuse. It costs nothing when the dialog is shown only once.

One edge case is that a caller could later call `setOnCancelListener` on this dialog directly and replace mine. In that case the back key and outside touches would stop reporting the new outcome, while the cancel button would still report it. That is acceptable and matches how the framework treats any listener the caller overrides. The listener fields are still read at event time, so both listeners can be set at any point before the user acts. The header comment says this for the select listener, and I extend it to the new one.

Here is the back key on a freshly shown sheet with both listeners set. Today, `cancel()` closes the window and neither `kefu()` nor `telephone()` runs, so the caller learns nothing. Afterwards, `resolved` goes from false to true, the cancel callback runs once, and no select callback runs. Here is a tap on `fl_telephone`. Today the sheet dismisses and `telephone()` runs. Afterwards the same happens, and if dismissal also passed through the cancel path, that path finds `resolved` already true and reports nothing further. So the select callback order and count do not change.

With only the select listener set, as in the existing caller, the cancel button dismisses exactly as before. The back key cancels exactly as before, and my listener merely marks the showing resolved and finds no cancel callback to invoke. Nothing observable changes for that caller.

A test should pin down several behaviours. On a fresh showing, the cancel button and a `cancel()` call each report the cancel outcome exactly once. A row tap reports its choice and never the cancel outcome, even if `cancel()` is called afterwards. Showing the same instance again re-arms reporting. With no cancel listener set, nothing throws.

Besides the new interface, its setter, the `show()` override and the helper, the rest is small. I need the `DialogInterface` import and the two new fields. The three click handlers and the spot after `setCancelable(true)` each change a little. The class comment, which currently promises that cancel only dismisses, gets rewritten to describe the new outcome.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that offers two contact choices plus cancel, spanning the screen width with a
  * height that wraps its content. Tapping either choice first dismisses the sheet, then calls the
- * matching OnContactSelect method if a listener has been set. Cancel only dismisses. The listener
- * is read at click time, so it can be set at any point before the user taps.
+ * matching OnContactSelect method if a listener has been set. Closing the sheet without a choice
+ * (the cancel text, the back key, or a touch outside when the theme allows it) dismisses it and
+ * then calls OnContactCancel if one has been set. Each showing reports at most one outcome. Both
+ * listeners are read when the event happens, so they can be set at any point before the user acts.
  */
 package com.tallania.jht.modules.sys.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,13 @@
     private TextView tv_cancel;
 
     private OnContactSelect onContactSelect;
+    private OnContactCancel onContactCancel;
+
+    /**
+     * True once the current showing has reported its outcome, so a choice followed by a cancel
+     * (or the other way round) is reported only once. Reset every time the sheet is shown.
+     */
+    private boolean resolved;
 
     /**
      * Uses DialogTheme and builds the layout in the constructor, so the child views and click
@@ -49,6 +59,15 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setWindowAnimtaion(R.style.AnimationDialogBottom);
         setCancelable(true);
+        // Back key and outside touches go through cancel(), which ends up here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (markResolved() && onContactCancel != null) {
+                    onContactCancel.onCancel();
+                }
+            }
+        });
         // The width is the full screen width reported by DensityUtil, so the sheet reaches edge to
         // edge. The height wraps the inflated layout.
         setLayoutWidthHeight(DensityUtil.getScreenWidth() * 1, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,15 +80,20 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean first = markResolved();
                 dismissDialog2();
+                if (first && onContactCancel != null) {
+                    onContactCancel.onCancel();
+                }
             }
         });
 
         fl_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean first = markResolved();
                 dismissDialog2();
-                if (onContactSelect != null) {
+                if (first && onContactSelect != null) {
                     onContactSelect.kefu();
                 }
 
@@ -80,8 +104,9 @@
         fl_telephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean first = markResolved();
                 dismissDialog2();
-                if (onContactSelect != null) {
+                if (first && onContactSelect != null) {
                     onContactSelect.telephone();
                 }
 
@@ -93,6 +118,37 @@
     public void setOnContactSelect(OnContactSelect onContractSelect) {
         this.onContactSelect = onContractSelect;
 
+    }
+
+    /**
+     * Optional: called once, after dismissal, when the sheet closes without either choice.
+     */
+    public void setOnContactCancel(OnContactCancel onContactCancel) {
+        this.onContactCancel = onContactCancel;
+    }
+
+    @Override
+    public void show() {
+        resolved = false;
+        super.show();
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    /**
+     * 取消选择
+     */
+    public interface OnContactCancel {
+        void onCancel();
     }
 
     /**
